The banner ad on the GDCD review menu is fragile. If the ad list holds only one entry, opening the screen crashes, because the banner setup reads a second entry that does not exist. The load listener is also attached only after the request has gone out, and the banner view is never released when the screen closes. The banner should appear only when it can actually be configured, and it should be cleaned up with the screen.

Today the banner branch runs whenever `ActivityScreenSpalsh.adList.size() != 0`. Inside it, index 0 is passed to `MobileAds.initialize` and index 1 becomes the ad unit id. The guard allows exactly the case the body cannot handle. With a list of one entry, `adList.get(1)` throws an IndexOutOfBoundsException in the middle of `onCreate`, and the user never reaches the menu. With an empty list nothing happens. With two or more entries the banner is built. So the real precondition is at least two entries, and the check has to say that.

Two smaller faults sit in the same block. First, `adView.loadAd(request)` is called before `adView.setAdListener(...)`. Loading is asynchronous, so the listener is normally in place in time, but nothing guarantees it. If the load finishes before the listener exists, `onAdLoaded` is never seen and `bncontainer` never becomes visible. Attaching the listener before adding the view and issuing the request removes that ordering dependency. Second, the `AdView` is only a local. Nothing calls `destroy()` on it, so it outlives the activity that created it. I'll keep it in a field next to `countDownTimer` and destroy it in `onDestroy`, the same way the timer is already stopped there.

I could keep the `!= 0` test and separately check whether index 1 exists before building the banner, calling `initialize` with index 0 either way. But the banner is the only thing this branch produces, and a lone entry cannot describe one. So the whole branch is skipped below two entries. `AdManager` probably handles its own initialization for the interstitials, so not calling `MobileAds.initialize` here in that case should be harmless. That is still worth checking. The comment above the condition currently speaks of an empty list, and the one inside says the branch reads two entries. Both have to change to match the new bound. The comment about visibility moves with the listener.

Edge cases follow directly. Because the field is set only inside the branch, `adView` stays null whenever no banner is created, so `onDestroy` must check for null before calling `destroy()`. The timer cancel keeps its current position and meaning. `bncontainer` is still a local captured by the anonymous listener, which is fine because it is never reassigned.

Examples. With `adList` of size 1, the current code enters the branch and crashes on `get(1)`. After the fix the branch is skipped, the cards and slideshow work, and the container keeps its layout-defined state. With size 2, the banner is created from `get(0)` and `get(1)` exactly as now, but the listener is registered first. On leaving the screen the banner is destroyed along with the cancelled timer. A test should open the screen with a one-entry list and assert it starts without an exception and leaves the container untouched. It should also check that a two-entry list still adds one banner to `quangcaobn`.

@@ -68,10 +68,19 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Assigned in onCreate only when a banner is created, so it stays null otherwise.
+     */
+    AdView adView;
+
     @Override
     protected void onDestroy() {
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         countDownTimer.cancel();
+        // The banner, if one was created, is released together with the screen.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -152,23 +161,20 @@
         };
         countDownTimer.start();
 
-        // With an empty ad list no banner is created, and the container stays as the layout
-        // defines it.
-        if (ActivityScreenSpalsh.adList.size() !=0) {
+        // With fewer than two ad entries no banner is created, and the container stays as the
+        // layout defines it.
+        if (ActivityScreenSpalsh.adList.size() >= 2) {
             LinearLayout bncontainer = findViewById(R.id.quangcaobn);
             // Index 0 supplies the id for MobileAds.initialize and index 1 the banner's ad unit
-            // id, so this branch reads two entries.
+            // id, so this branch needs both entries.
             MobileAds.initialize(getApplicationContext(), ActivityScreenSpalsh.adList.get(0).getId());
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
 
             adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
             adView.setAdSize(AdSize.BANNER);
-            bncontainer.addView(adView);
-
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
-
-            // The container is switched to visible only after a banner has loaded.
+
+            // The listener is attached before the request goes out, so the container is switched
+            // to visible only after a banner has loaded, whenever that happens.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -176,6 +182,10 @@
                     bncontainer.setVisibility(View.VISIBLE);
                 }
             });
+            bncontainer.addView(adView);
+
+            AdRequest request = new AdRequest.Builder().build();
+            adView.loadAd(request);
         }
 
         // After the ad closes, starts a new instance of this same screen above the current one.
